An address field focus listener created with an index that belongs to no field, such as -1 or 6, is accepted today and behaves as the listener for the number field. When the wired input loses focus, the number field is marked as touched and the input's own field never is, with nothing pointing at the mistake. Only the six real fields, 0 to 5, should be usable. Any other index should be refused with an IllegalArgumentException naming the value as soon as the listener is created. Number should count as a field in its own right, and listeners for indices 0 to 5 must behave as they do now.

The listener carries one piece of configuration, fieldIndex, and the switch in onFocusChange turns it into a call on the fragment's view model. The comment on the field gives names to 0 through 4 only and then says that any other value, "such as 5 or -1", falls to the default case and marks the number field. That sentence is accurate, and it describes the problem: a legitimate index and a meaningless one are treated exactly alike.

The cause is that number has no case of its own. It lives in the default branch, so the switch cannot tell "this is the number field" from "I do not know this field". The constructor does not help either, because it stores whatever int it is given. A wrong index therefore travels unnoticed from the place where the mistake is made to a focus event that may come much later, or never in a quick manual check.

Take an index of -1. Under the present lines the constructor succeeds, and when the input loses focus, z is false, the default branch runs and markNumberTouched() is called. The number field is now touched although the user may never have been near it, and the field the listener was meant for stays untouched. Touched state probably decides when validation messages appear, so the likely symptom is an error under the wrong input and none under the right one. Under the new lines the same construction throws an IllegalArgumentException whose message reads "No address field for index -1, expected 0 to 5", and no listener exists to misreport anything.

Now take 5, which the fragment passes today for its plaque input. Under the present lines it reaches markNumberTouched() through the default branch. Under the new lines it passes the range check, reaches case 5 and makes the same call on focus loss, while a focus gain still breaks out with no effect. The fragment's other inputs use 0 to 4, which are also within the range, so the existing wiring needs no adjustment.

I want the refusal in the constructor and not only in onFocusChange. The constructor is where the bad value enters, and a stack trace from there points at the line that wires the input. Checking only on a focus event would blow up in the middle of user interaction, with a trace that runs through the view framework and says little about who chose the index. Quietly ignoring an unknown index would be gentler, but it trades one silent failure for another: the number field would no longer be marked by mistake, yet the intended field would still never be marked.

An enum in place of the int would rule out bad values at compile time, and it is tempting. However, the constructor takes an int, the fragment passes plain numbers, and fieldIndex is a public int that other code may read. Changing that type would reach well beyond this class for the sake of six values, so a bounds check against two private constants is the proportionate choice. The indices are contiguous, which means a lowest and a highest value describe the valid set completely.

With number in its own case, the default branch has no legitimate work left. I make it throw an IllegalStateException instead of dropping it. Since fieldIndex is final and the constructor checks it, that branch cannot be reached as things stand. It matters only if someone later raises the upper bound for a new field and forgets the matching case, and then the first focus event exposes the omission where it would otherwise pass in silence. The range and the switch do have to be kept in step, and the comment on the constants says so.

The comments need to move along with the behaviour. The one on fieldIndex would become false, because 5 is now a named field and -1 cannot be stored at all, so it lists all six indices and points to the constructor check. The description at the top of the file gains a remark that an index standing for no field is refused, and the constructor documents the exception.

A test should pin the two edges of the range: -1 and 6 throw IllegalArgumentException from the constructor, while 0 and 5 construct normally. It should also check that a listener built with 5 calls markNumberTouched() once when focus is lost and does not call it when focus is gained. Running every index from 0 to 5 through a focus loss would additionally guard the agreement between the bounds and the cases, since a missing case would surface as the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Marks one input field as touched in the fragment's view model when that field loses focus. Each
- * listener is bound to a single field by the index given at construction, and onFocusChange uses
- * that index to pick which mark method to call; gaining focus changes nothing.
+ * listener is bound to a single field by the index given at construction, where an index that
+ * stands for no field is refused. onFocusChange uses that index to pick which mark method to call;
+ * gaining focus changes nothing.
  */
 package unnamed;
 
@@ -11,13 +12,30 @@
 
 public final class AddressFieldFocusListener implements View.OnFocusChangeListener {
     /**
-     * 0 is street, 1 zip code, 2 first name, 3 last name and 4 mobile; any other value, such as 5
-     * or -1, falls to the default case and marks the number field.
+     * Lowest and highest index that stands for a field. onFocusChange needs one case for every
+     * index in this range, so the two have to be changed together.
+     */
+    private static final int FIRST_FIELD_INDEX = 0;
+    private static final int LAST_FIELD_INDEX = 5;
+
+    /**
+     * 0 is street, 1 zip code, 2 first name, 3 last name, 4 mobile and 5 number. The constructor
+     * lets no other value through.
      */
     public final int fieldIndex;
     public final AddEditAddressFragment fragment;
 
+    /**
+     * @param fragment the fragment whose view model is told about the touched field
+     * @param i the index of the field, numbered as described at fieldIndex
+     * @throws IllegalArgumentException if i stands for no field
+     */
     public AddressFieldFocusListener(AddEditAddressFragment fragment, int i) {
+        // Refuse a wrong index here, where the caller that chose it is still on the stack.
+        if(i < FIRST_FIELD_INDEX || i > LAST_FIELD_INDEX) {
+            throw new IllegalArgumentException("No address field for index " + i + ", expected "
+                    + FIRST_FIELD_INDEX + " to " + LAST_FIELD_INDEX);
+        }
         this.fieldIndex = i;
         this.fragment = fragment;
     }
@@ -62,13 +80,16 @@
                     return;
                 }
                 break;
-            default:
+            case 5:
                 int defaultMode = AddEditAddressFragment.defaultMode;
                 if(!z) {
                     this.fragment.getViewModel().markNumberTouched();
                     return;
                 }
                 break;
+            default:
+                // Only reachable if the accepted range grows without a matching case above.
+                throw new IllegalStateException("Unhandled address field index " + this.fieldIndex);
         }
     }
 }
